FaceCompareJob always sends both photos at full resolution: the reference photo as a lossless PNG and the captured file byte for byte. With large camera photos, much of the five-second timeout can go on encoding and uploading pixels that the comparison hardly needs.

Callers should be able to give an optional maximum length in pixels for the longer side of both images. Anything larger is shrunk to that limit with its proportions kept, and the captured face must still arrive upright. A limit of zero or less is rejected with IllegalArgumentException. Calls that give no limit must send exactly what they send today.

The job prepares two images for the comparison. The reference photo comes from `viewModel.photoBitmap.value!!` and is compressed as PNG into a `ByteArrayOutputStream`. The captured photo is read with `photoFile.readBytes()` and wrapped as it is. Neither step looks at the dimensions, so the request is as large as the camera and the reference photo make it.

That matters because of the timer. It is started before any of this work and runs its task after 5000 ms, so compressing, reading and uploading all count against the same five seconds. PNG is a poor format for photographs: a 12-megapixel reference can easily become many megabytes. On a slow connection the user then gets the timeout although nothing is wrong with either face. Face comparison does not need that resolution, so the useful control is image size.

One alternative is to make the 5000 ms configurable, but that only lets the user wait longer for the same oversized upload. Another is to lower the quality value passed to `compress`, but PNG ignores it, as the comment there already says. Shrinking the pixels addresses the cost itself, and it also reduces the encoding work for the reference photo.

I make the limit an optional last parameter, `maxImageSide: Int? = null`. Existing calls compile unchanged, whether they pass arguments by position or by name. With null, the reference bitmap goes to `compress` untouched and the captured file is still read with `readBytes()`, so the default request keeps its bytes. I don't want to choose a limit for everyone, because the right value depends on how much of the frame the face fills.

The captured photo needs more care than the reference. Phone cameras often store the sensor image sideways and record the rotation in the Exif orientation tag, which the service uses for JPEG input. `BitmapFactory` ignores that tag, and `Bitmap.compress` writes none. Decoding and re-encoding naively would therefore send a face lying on its side, with nothing to say so. The new code reads the orientation with `ExifInterface` and applies it to the pixels, including the four mirrored variants, since front cameras may write those.

Memory is the other concern. Decoding a 4000x3000 photo at full size takes about 48 MB at four bytes per pixel, and an `OutOfMemoryError` is not an `Exception`, so `catch (e: Exception)` would not handle it. I first read only the dimensions, then pick the largest power-of-two sample size that keeps the longer side at or above the limit. The exact scaling happens on that smaller bitmap, so the result is never enlarged from something too small.

Take a limit of 1024 and a captured file stored as 4000x3000 with orientation `ORIENTATION_ROTATE_90`. Today all the file's bytes go out with its tag. With the limit, the sample size becomes 2, because 4000 / 2 is 2000 but 4000 / 4 is only 1000. The decoded bitmap is 2000x1500, the scale is 0.512, and the result is an upright 768x1024 JPEG. A 3000x4000 reference bitmap, which today is encoded in full, becomes 768x1024 and is then written as PNG.

A captured file that already fits, say 800x600 under the same limit, is sent byte for byte, tag included, because re-encoding would only lose quality. The same branch covers a file that cannot be decoded: the bounds come back as -1, which is below any valid limit, so the original bytes go to the service and it judges them as it does now. If the bounds can be read but the decode returns null, the original bytes are used too. A small reference bitmap keeps its size, because the scale is capped at 1.

I keep PNG for the reference and use JPEG at quality 90 only for the shrunken capture. The capture is most likely a JPEG already, so a second pass at that quality costs little for a face match. The reference has only been a bitmap at this point, and with fewer pixels its PNG shrinks as well, so I see no reason to change its format too.

Zero or a negative limit is a programming mistake and should not look like a failed comparison. The `require` therefore stands before the timer is created and outside the `try`, so the exception reaches the caller and no timer is left running. Once past that check, an `IOException` from `ExifInterface` is raised inside the `try` and takes the existing failure path. The scaling also runs after the timer starts, so it counts against the five seconds. That is right, since the user is waiting during that work too.

Tests should pin the default first: with no limit, the target bytes equal the file's bytes. With 1024, a 4000x3000 file should give a 1024x768 JPEG, and the same file tagged for a 90-degree rotation should give 768x1024 with a marked corner in the right place. An 800x600 file should come through byte for byte, and a limit of 0 should throw `IllegalArgumentException` before any timer is armed. The orientation cases need real bitmaps, so they probably belong in an instrumented test. The header comment should also mention the limit, since it describes how the job works.

@@ -4,12 +4,16 @@
  * and runs FaceCompareTimeoutTask unless one of three outcome paths cancels it. Matches go to
  * BestMatchJob, no matches go to CategoryRenderer, and any exception goes to
  * FaceCompareFailureJob. Each outcome switches to the main dispatcher before touching state, since
- * the request itself blocks on the network.
+ * the request itself blocks on the network. If maxImageSide is given, images whose longer side
+ * exceeds that many pixels are shrunk before they are sent; otherwise both go out at full size.
  */
 package app.camera
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.runtime.MutableState
 import app.clockin.actions.TimesheetViewModel
 import app.form.FormNavigator
@@ -25,6 +29,59 @@
 import java.nio.ByteBuffer
 import java.util.Timer
 
+private const val SCALED_PHOTO_JPEG_QUALITY = 90
+
+// Turns and mirrors the bitmap as asked and shrinks it so that its longer side is at most maxSide.
+// A bitmap that already fits is never enlarged.
+private fun scaleToMaxSide(
+    bitmap: Bitmap,
+    maxSide: Int,
+    degrees: Float = 0f,
+    mirrored: Boolean = false
+): Bitmap {
+    val scale = minOf(1f, maxSide.toFloat() / maxOf(bitmap.width, bitmap.height))
+    val matrix = Matrix().apply {
+        postRotate(degrees)
+        postScale(if (mirrored) -scale else scale, scale)
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
+private fun readScaledPhoto(photoFile: File, maxSide: Int): ByteArray {
+    // Only the dimensions are read here. They are -1 if the file cannot be decoded, in which case
+    // the file is sent as it is, just like a photo that already fits.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(photoFile.path, bounds)
+    val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+    if (longerSide <= maxSide) return photoFile.readBytes()
+
+    // Decoding at a reduced size avoids holding the full-resolution photo in memory.
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    val decoded = BitmapFactory.decodeFile(photoFile.path, options)
+        ?: return photoFile.readBytes()
+
+    // The new JPEG carries no Exif data, so the orientation has to be applied to the pixels.
+    val orientation = ExifInterface(photoFile.path)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+        else -> 0f
+    }
+    val mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+        orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+        orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+        orientation == ExifInterface.ORIENTATION_TRANSVERSE
+
+    val outputStream = ByteArrayOutputStream()
+    scaleToMaxSide(decoded, maxSide, degrees, mirrored)
+        .compress(Bitmap.CompressFormat.JPEG, SCALED_PHOTO_JPEG_QUALITY, outputStream)
+    return outputStream.toByteArray()
+}
+
 suspend fun FaceCompareJob(
     context: Context,
     viewModel: TimesheetViewModel,
@@ -32,8 +89,11 @@
     cameraState: FormNavigator,
     resultState: MutableState<String?>,
     errorState: MutableState<Boolean>,
-    loadingState: MutableState<Int?>
+    loadingState: MutableState<Int?>,
+    maxImageSide: Int? = null
 ) {
+    require(maxImageSide == null || maxImageSide > 0) { "maxImageSide must be positive" }
+
     // Timer runs its task on its own background thread after 5000 ms. The timeout fires only if no
     // branch below has reached cancel by then.
     val timeoutTimer = Timer().apply {
@@ -57,7 +117,8 @@
         val sourceImage = Image().apply {
             // If the reference photo is missing, !! throws and the catch below takes the failure
             // path. PNG is lossless, so the quality value 100 has no effect.
-            val bitmap = viewModel.photoBitmap.value!!
+            val photo = viewModel.photoBitmap.value!!
+            val bitmap = if (maxImageSide == null) photo else scaleToMaxSide(photo, maxImageSide)
             val outputStream = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
             val bitmapByteArray = outputStream.toByteArray()
@@ -66,7 +127,11 @@
         }
 
         val targetImage = Image().apply {
-            val byteArray = photoFile.readBytes()
+            val byteArray = if (maxImageSide == null) {
+                photoFile.readBytes()
+            } else {
+                readScaledPhoto(photoFile, maxImageSide)
+            }
             val byteBuffer = ByteBuffer.wrap(byteArray)
             bytes = byteBuffer
         }
